In `Sponsored`, `loadInterstitial` and `showInterstitial` each bury a single `SponsoredAPI` call under an inline listener whose methods only forward to the request's lambdas. The arguments end up scattered around that boilerplate. The listeners also keep the whole request alive, including the activity for a load and the lifecycle owner for a show, although they only need the callbacks. Please simplify both functions so that each call reads as one plain argument list, and let the listeners hold nothing but the callbacks. The request types, the argument order and the callback mapping must stay the same for callers.

Both interstitial functions do one simple thing: they unpack a request into arguments for `SponsoredAPI`. In the present code that is hard to see, because each call contains an anonymous listener in the middle of its argument list. In `loadInterstitial`, `request.name` and `request.activity` come before the object, and `request.extraProperties` comes after its closing brace. `showInterstitial` is worse, since `request.extraProperties` and `request.lifecycleOwner` both trail behind three overrides.

The overrides themselves carry no logic. `onSuccess` calls `request.success()`, `onError` calls `request.error()`, `onFailedToShow` calls `request.failedToShow()` and `onCanceled` calls `request.cancel()`. The same shape is written out five times across the two functions, at three lines each, and it is this repetition that hides the actual call.

There is a second cost, and the comment in `loadInterstitial` already admits it. Because each override reads the lambda through `request`, the anonymous object captures the whole request. The load listener therefore references the activity for as long as someone keeps the listener, and the show listener references the lifecycle owner in the same way. Neither listener uses those objects. They are retained only because of how the lambdas are reached.

One fix addresses both points. I give each listener interface a small private class that takes the lambdas as constructor parameters and forwards to them. `LambdaLoadListener` takes `success` and `error`, and `LambdaShowListener` takes `success`, `failedToShow` and `cancel`. Each function then becomes one call with one argument per line, in the order `SponsoredAPI` receives them today.

I considered keeping the anonymous objects and only moving them into a helper that takes the request. That would tidy the two functions, but the objects would still capture the request, so the retention would remain. Copying the lambdas into local variables before the anonymous object would solve the retention, but it would make the functions longer instead of shorter. A single class for both interfaces is also possible, since both have `onSuccess`, but it would need lambdas that one of the two uses never supplies. Two small classes are easier to read.

The constructor parameters all have the type `() -> Unit`, so the compiler cannot catch two of them being swapped. Passing `cancel` where `failedToShow` belongs would compile and silently report the wrong outcome. For that reason I use named arguments at both construction sites. The calls to `SponsoredAPI` stay positional, as they are now. One name deserves a second look: inside `LambdaLoadListener`, `error()` has to mean the property and not the standard library function `error`. The class member takes precedence over the top-level function, and that function requires a message argument anyway, so the call resolves to the lambda.

Take a load request with the name "home_interstitial", an activity `host`, `extraProperties` left at null, a `success` that appends "loaded" to a list and an `error` that appends "load error". Under the present lines, `SponsoredAPI.loadInterstitial` receives "home_interstitial", `host`, the listener and null. When `onSuccess` fires, the list gains "loaded", and when `onError` fires, it gains "load error". Under the new lines the four arguments are the same and so are the appended texts. The difference is that the listener used to lead to the request and from there to `host`, whereas now it leads only to the two lambdas.

The show side works the same way. Suppose a request's three lambdas append "shown", "failed" and "canceled". A call to `onCanceled` appends "canceled" and nothing else, both before and after. The comment that explains cancel as a third outcome is still useful, so it moves to `LambdaShowListener`, where the mapping now lives. The comment about the activity staying referenced would become false, so it goes away, and the documentation of the new class says what is kept instead. The header comment gains one word to say that only the lambdas are wrapped.

The retention gain has limits, and I do not want to overstate it. If a caller's lambda captures the activity itself, the listener still reaches the activity through that lambda. `SponsoredAPI.loadInterstitial` also receives the activity directly and may well keep its own reference, which would have to be checked there. What this file can guarantee is that its own listeners add no reference beyond the callbacks they were given.

Nothing changes for callers. The request classes keep their parameters, defaults and order, and the new classes are private to `Sponsored`. The existing callers build a `LoadInterstitialRequest` or a `ShowInterstitialRequest` and hand it over, and that still compiles as it stands. The lambdas are `val` properties of the requests, so reading them when the listener is built gives the same functions as reading them when a callback fires. An exception thrown by a lambda still passes straight through the listener to whoever invoked it.

A test should pin the mapping, because that is the part a later change could break without a compiler error. For each of the five callbacks, it should check that exactly the matching lambda runs, once, and that the others do not. `failedToShow` and `cancel` matter most here, since they are neighbours with identical types. Checking the absence of the activity reference would need a weak reference and a forced collection, which is fragile. The constructor parameters of the two classes already make that property easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Exposes ad loading and showing through request objects, unpacking each one into arguments for
  * SponsoredAPI. Banner calls pass the request fields straight through. The interstitial calls wrap
- * the request's lambdas in listener objects, so callers supply plain functions instead of
+ * only the request's lambdas in listener objects, so callers supply plain functions instead of
  * implementing the listener interfaces. Loading and showing are separate calls, and
  * isInterstitialReady lets a caller check a space before showing it.
  */
@@ -30,18 +30,12 @@
     }
 
     fun loadInterstitial(request: LoadInterstitialRequest) {
-        // Each listener callback invokes the matching lambda of the request, and the listener
-        // holds the request, so the activity stays referenced for as long as the listener is kept.
-        SponsoredAPI.loadInterstitial(request.name, request.activity, object : LoadFullscreenListener {
-            override fun onSuccess() {
-                request.success()
-            }
-
-            override fun onError() {
-                request.error()
-            }
-
-        }, request.extraProperties)
+        SponsoredAPI.loadInterstitial(
+            request.name,
+            request.activity,
+            LambdaLoadListener(success = request.success, error = request.error),
+            request.extraProperties
+        )
     }
 
     fun isInterstitialReady(spaceName: String): Boolean {
@@ -49,22 +43,12 @@
     }
 
     fun showInterstitial(request: ShowInterstitialRequest) {
-        // onCanceled maps to request.cancel, which is a third outcome besides success and
-        // failedToShow.
-        SponsoredAPI.showInterstitial(request.name, object : ShowFullscreenListener {
-            override fun onSuccess() {
-                request.success()
-            }
-
-            override fun onFailedToShow() {
-                request.failedToShow()
-            }
-
-            override fun onCanceled() {
-                request.cancel()
-            }
-
-        }, request.extraProperties, request.lifecycleOwner)
+        SponsoredAPI.showInterstitial(
+            request.name,
+            LambdaShowListener(success = request.success, failedToShow = request.failedToShow, cancel = request.cancel),
+            request.extraProperties,
+            request.lifecycleOwner
+        )
     }
 
     /**
@@ -92,6 +76,18 @@
         val error: () -> Unit
     )
 
+    /**
+     * Forwards each load callback to the matching lambda. It keeps only the lambdas, so it does not
+     * hold on to the request or its activity.
+     */
+    private class LambdaLoadListener(
+        private val success: () -> Unit,
+        private val error: () -> Unit
+    ) : LoadFullscreenListener {
+        override fun onSuccess() = success()
+        override fun onError() = error()
+    }
+
     data class ShowInterstitialRequest(
         val name: String,
         val lifecycleOwner: LifecycleOwner,
@@ -100,4 +96,18 @@
         val failedToShow: () -> Unit,
         val cancel: () -> Unit
     )
+
+    /**
+     * Forwards each show callback to the matching lambda, where cancel is a third outcome besides
+     * success and failedToShow. It keeps only the lambdas, not the request or its lifecycle owner.
+     */
+    private class LambdaShowListener(
+        private val success: () -> Unit,
+        private val failedToShow: () -> Unit,
+        private val cancel: () -> Unit
+    ) : ShowFullscreenListener {
+        override fun onSuccess() = success()
+        override fun onFailedToShow() = failedToShow()
+        override fun onCanceled() = cancel()
+    }
 }
